On the login configuration panel the discard button always looks usable, but while no security template is loaded, clicking it does nothing. There is no dialog, no switch back to the status panel and no hint why. That makes the button look broken. The toolbar should show this state: discard should be greyed out whenever no security template is loaded, and become active again once one is. The check has to happen each time the panel is shown, not only when it is first built. Saving and the existing confirm-before-discard behaviour stay as they are.

Today the toolbar holds two actions, saveAction and discardAction. Both are created once as field initialisers and added in createToolbarButtons. Neither is ever disabled. The discard logic starts by fetching SecurityTemplate.getInstance().getTemplate() and wraps everything else in an if on that template being non-null. So when no template is loaded, the whole body is skipped. The user gets no confirmation, no switch to the status panel and no message. The file header even says so: "It does nothing while no security template is loaded."

That is the gap. A button that is enabled but does nothing is the worst of the choices. Swing already has a way to say "not available right now", which is Action.setEnabled, and every button built from the action follows it. I want the discard action to carry the template state itself, so the toolbar shows it before anyone clicks.

The main decision is when to recompute that state. The panel is built once as a field of the main window, almost certainly before any template is loaded. The main window keeps a CA_LOGINPANEL name for it, which probably means it is one card in a card layout and gets shown and hidden many times. A state computed only in the constructor would therefore be stale at once. I could ask the main window to call into the panel whenever a template loads or unloads, but that spreads responsibility over several places I would have to find and change.

The self-contained choice is an AncestorListener on the panel. Its ancestorAdded fires when the component or one of its ancestors becomes visible, either by setVisible(true) or by being added to a showing hierarchy. Switching cards counts as that. So each time the user navigates to the login configuration, the panel re-reads the template and sets the action. addAncestorListener is a JComponent method. AbstractBottomBarPanel is probably a JPanel subclass, since it takes content panels and toolbar actions, so the call should be available without further changes.

I put the recomputation in one public method that enables discardAction exactly when getTemplate() returns non-null. It is public so the main window can also call it after loading a template while the panel is already showing, without waiting for the next switch. The constructor calls it once at the end, so the initial state is right even before the panel is first shown. Field initialisers run before the constructor body, so discardAction already exists at that point.

Even with the listener, the state can go stale in one window: the template is unloaded while the panel stays visible and nobody calls the refresh method. So the discard action still reads the template at click time. If it finds null, it no longer just falls through. It calls the refresh method, which disables the button, and returns. The outcome of that click is the same as today (nothing happens), but afterwards the button shows the real state instead of staying clickable.

While I am in that method, I pull the change-flag lookup into a private helper that takes the template and returns whether the "template_security.xml" entry reports a change. I also give the file name a constant. The helper keeps the current contract exactly: it calls get on getXmlInfos() and then hasChanged() on the result, and an entry is still expected under that key. I deliberately add no null handling there, because that would be a different change with different semantics. The discard decision stays "not changed, or the user says yes", and on yes the main window's showStatusPanel is still called. The comment saying that leaving is the whole discard and no field values are rolled back stays next to that call.

I leave save alone. SaveAction only hands off to the main window's uploadLoginConfig. Whether that upload needs a loaded template is the main window's business, and it probably validates through validateConfiguration and prepareConfigForSending first. Greying out save based on a guess about that flow would change behaviour nobody asked about. So the refresh method touches only discardAction.

Two examples. With no template loaded, the user opens the login configuration. Today the discard button is enabled and a click does nothing at all. With the change, ancestorAdded fires on showing, getTemplate() returns null, discardAction.setEnabled(false) greys the button, and there is nothing to click. In the second example a template is loaded and its security entry reports hasChanged() as true. Before and after, the button is enabled and a click opens the yes/no dialog with "msg.discardchanges". Yes leads to the status panel, no stays put. If hasChanged() is false, both versions switch to the status panel silently.

Edge cases. ancestorRemoved and ancestorMoved need no work: hiding the panel does not matter, and moving it does not change the template. I leave them empty rather than refresh there, to avoid pointless work on every layout pass. If a template is loaded while the panel is hidden, the next ancestorAdded picks it up. If it is loaded while the panel is showing and nothing calls the refresh method, the button stays disabled until the next switch to the panel. That is the one lag left, and the public method exists for exactly that case. A disabled action also blocks keyboard or menu triggers that share the same Action instance, which is what I want.

Other things that change: the file header must say the action is disabled rather than that it "does nothing". The two event imports are needed for the listener. No text keys, icons or protocol values change, and validateConfiguration and prepareConfigForSending keep their signatures and behaviour, so the main window's calls compile and work as before.

A test should pin down that right after construction, with no template, the discard action reports isEnabled() false. After loading a template and calling the refresh method, or after making the panel visible, it should report true. Unloading the template and clicking should leave it disabled again. The existing confirmation behaviour should also be covered: with a changed security entry the dialog is requested, and without one the status panel is shown straight away. The existing security template test already locates the panel inside the window's content pane, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * at the bottom. Saving triggers the main window's login upload, while validation and preparation
  * for sending are passed on to the tabbed pane. Discard looks only at the change flag of the
  * security template. It asks for confirmation when that flag is set and then switches to the
- * status panel. It does nothing while no security template is loaded.
+ * status panel. The discard action is disabled while no security template is loaded; its state
+ * is refreshed whenever the panel becomes visible.
  */
 package de.solmevex.remoteconf.gui.panels;
 
@@ -23,8 +24,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class LoginConfigPanel extends AbstractBottomBarPanel {
+
+	/**
+	 * Key of the security template entry whose change flag decides whether discarding asks for
+	 * confirmation.
+	 */
+	private static final String SECURITY_XML = "template_security.xml";
 
 	/**
 	 * Holds all edited login settings; validateConfiguration and prepareConfigForSending both
@@ -41,6 +50,25 @@
 		panel.add(passwordTabbedPane, BorderLayout.CENTER);
 		setContent(panel, false);
 		createToolbarButtons();
+
+		// Re-check the template whenever the panel becomes visible, e.g. when the main window
+		// switches to it, so the toolbar never offers an action that cannot run.
+		addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				updateActionStates();
+			}
+
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
+		updateActionStates();
 	}
 
 	@Override
@@ -58,6 +86,26 @@
 		return passwordTabbedPane.validateConfiguration(true);
 	}
 
+	/**
+	 * Enables the discard action only while a security template is loaded. Runs whenever the
+	 * panel becomes visible; may also be called after a template is loaded or unloaded while the
+	 * panel is already showing.
+	 */
+	public void updateActionStates()
+	{
+		boolean templateLoaded = SecurityTemplate.getInstance().getTemplate() != null;
+		discardAction.setEnabled(templateLoaded);
+	}
+
+	/**
+	 * Only the change flag of the security entry decides whether discarding asks; an entry must
+	 * be stored under that key.
+	 */
+	private boolean hasSecurityChanges(Template template)
+	{
+		return template.getXmlInfos().get(SECURITY_XML).hasChanged();
+	}
+
 	private class DiscardAction extends AbstractAction
 	{
 		public DiscardAction()
@@ -71,27 +119,25 @@
 		{
 			Template template = SecurityTemplate.getInstance().getTemplate();
 
-			if (template != null)
+			if (template == null)
 			{
-				// Only the change flag of template_security.xml decides whether to ask; an entry
-				// must be stored under that key.
-				boolean sysConfigChanged = template.getXmlInfos().get("template_security.xml").hasChanged();
+				// The template may have been unloaded since the panel was shown; bring the
+				// toolbar in line with that instead of leaving a button that does nothing.
+				updateActionStates();
+				return;
+			}
 
-				boolean noChange = !sysConfigChanged;
+			// The confirmation dialog appears only when the security template reports a
+			// change; an unchanged template is discarded silently.
+			boolean discard = !hasSecurityChanges(template) ||
+					MessageBox.requestYesNo(TextManager.get("msg.discardchanges"),
+					TextManager.get("msg.discardchangestitle"));
 
-				// The confirmation dialog appears only when the security template reports a
-				// change; an unchanged template is discarded silently.
-				boolean discard = noChange ||
-
-						MessageBox.requestYesNo(TextManager.get("msg.discardchanges"),
-						TextManager.get("msg.discardchangestitle"));
-
-				if (discard)
-				{
-					// Leaving for the status panel is the entire discard; this action does not
-					// roll back any field values.
-					IntusRemoteConf.getMainWindow().showStatusPanel();
-				}
+			if (discard)
+			{
+				// Leaving for the status panel is the entire discard; this action does not
+				// roll back any field values.
+				IntusRemoteConf.getMainWindow().showStatusPanel();
 			}
 		}
 	}
